In a stacked entry the first positive weight sits against the zero line, but the first negative weight sits furthest from it, because negative weights are laid out from the negative total up towards zero. A chart with mirrored stacks, where the same category should hug the axis on both sides, cannot be built without reordering the weights. Let each entry choose to stack its negative weights outward from zero. The choice should be off by default, readable, changeable at any time with the ranges following at once, and kept by copies. Totals and default ranges must stay as they are.

The ranges are built by walking the weights in order with two running offsets. The one for negative weights, position, starts at minus the negative sum, and each negative weight takes the range from position to position plus its magnitude before position moves up by that magnitude. So the first negative weight lands at the far end of the stack and the last one touches zero. The comment above that code says positive weights go up from zero, which puts the first positive weight against the axis. The two sides therefore run in opposite index order when measured from zero.

That is a legitimate layout, since reading from bottom to top gives the weights in index order on each side. It is awkward for a mirrored chart, though, where the first category should be the innermost on both sides. Today the only remedy is to permute the negative weights before handing them over, and then the index of a range no longer matches the index of the category the caller had in mind. The order is a property of the layout, so I want the entry to offer it as a choice.

Taking weights -2, 3, -1, the negative sum is 3 and position starts at -3. The present lines give [-3,-1] for the first weight, [0,3] for the second and [-1,0] for the third, as the existing comment records. With the outward order, position starts at 0, the first weight gets [-2,0], the second still gets [0,3], and the third gets [-3,-2]. The stack covers the same stretch of axis from -3 to 3, and each range stays at the index of its weight; only the places of the two negative pieces swap.

I do this with a boolean on the entry, negativesFromZero, false unless somebody sets it. An alternative is to reverse the negative weights internally and reuse the existing branch, but that would need an extra index mapping to put the ranges back in weight order. Another is to flip the layout for everyone, which would silently move pieces in every chart that has more than one negative weight. A flag read in the range computation leaves the default path with the same starting offset and the same arithmetic as now.

In the outward branch I build the range from position minus the magnitude to position, and only then move position down. That keeps the lower bound as the first argument, matching how the present branch calls FloatRange. It also means the upper bound of each negative range is exactly the lower bound of the previous one, with no gap from adding back a value that was just subtracted. The first range ends at exactly zero because position starts there.

Zero weights need a moment's thought, because the condition is strictly below zero. A zero goes to the final branch in both orders and gets an empty range at the positive offset. For weights -4, 0, -1 the default gives [-5,-1], [0,0] and [-1,0], while the outward order gives [-4,0], [0,0] and [-5,-4]. Since there are now three branches, the comment that speaks of the else branch should say the last branch, so that it stays unambiguous.

The field is private, unlike the public ones beside it, because a direct write would leave the ranges in the old order. The setter stores the choice and recomputes the ranges straight away. It does not touch y or the two sums, since the order changes none of them. For an entry without weights, the range computation should simply have nothing to do, which is still worth checking, and the stored choice then applies once weights are set.

The recomputation allocates a new array, so a caller who fetched the ranges earlier keeps the old layout in hand. That already happens whenever weights are replaced, but changing the order is a new occasion for it, so I put a sentence about it on getSegments.

Copies need care too. The copy is constructed without weights and gets its ranges only when setWeights runs on it. If the choice were left out, a copied entry would fall back to the default order and draw differently from its source. I assign the flag before setWeights, so the copy's ranges are computed once, in the right order. The file's opening comment also has to mention that the ranges now depend on the order as well as on the negative sum.

A test should pin the default ranges for -2, 3, -1, the outward ranges for the same weights, and the return to the defaults when the choice is switched off again. It should check that y and both sums do not move, that a copy reports the same choice and equal ranges, and that a choice made before any weights exist is honoured later. Code that draws bars probably reads these ranges, but any drawing code that works out its own offsets from the negative sum would not follow the choice, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Bar-chart entry whose value is split into signed weights. y is the sum of the weights, the
  * negative and positive totals are kept apart, and each weight gets a range on the axis. Weights
  * should change only through setWeights or a weight constructor, which recompute y, the sums and
- * then the ranges; the ranges depend on the negative sum.
+ * then the ranges; the ranges depend on the negative sum and on the stacking order of the negative
+ * weights, which setNegativesFromZero changes.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
   public float[] weights;
   public FloatRange[] ranges;
   public float negativeSum, positiveSum;
+  // False stacks negative weights from the negative total up to zero, true from zero downwards.
+  // Private because the ranges have to be recomputed whenever it changes.
+  private boolean negativesFromZero = false;
+
   /**
    * A null array sums to zero, so an entry built from null weights gets y = 0.
    */
@@ -85,15 +90,21 @@
     }
     this.ranges = new FloatRange[stacks.length];
 
-    // Negative weights stack from minus the negative total up to zero, and positive weights stack
-    // up from zero. Example: weights -2, 3, -1 give [-3,-1], [0,3] and [-1,0].
-    var position = -getNegativeSum();
+    // By default negative weights stack from minus the negative total up to zero, and positive
+    // weights stack up from zero. Example: weights -2, 3, -1 give [-3,-1], [0,3] and [-1,0].
+    // With negativesFromZero the negative weights stack down from zero instead, so the first one
+    // touches the axis. The same weights then give [-2,0], [0,3] and [-3,-2].
+    var position = this.negativesFromZero ? 0f : -getNegativeSum();
     var posOffset = 0f;
     for (int i = 0; i < this.ranges.length; ++i) {
       float value = stacks[i];
-      // A zero weight takes the else branch and gets an empty range at the current positive
+      // A zero weight takes the last branch and gets an empty range at the current positive
       // offset.
-      if (value < 0f) {
+      if (value < 0f && this.negativesFromZero) {
+        // The lower bound still comes first, and the upper bound is where the previous one ended.
+        this.ranges[i] = new FloatRange(position - Math.abs(value), position);
+        position -= Math.abs(value);
+      } else if (value < 0f) {
         this.ranges[i] = new FloatRange(position, position + Math.abs(value));
         position += Math.abs(value);
       } else {
@@ -109,6 +120,8 @@
     // ranges from it.
     final var result = new SignedWeightSegments(getX(), getY(), getData());
 
+    // The stacking order goes in first, because setWeights computes the ranges with it.
+    result.negativesFromZero = this.negativesFromZero;
     result.setWeights(this.weights);
 
     return result;
@@ -137,6 +150,28 @@
     return positiveSum;
   }
 
+  /**
+   * Whether negative weights stack from zero downwards. False by default.
+   */
+  public boolean isNegativesFromZero() {
+    return negativesFromZero;
+  }
+
+  /**
+   * Chooses the stacking order of the negative weights and recomputes the ranges. With true the
+   * first negative weight touches zero and later ones lie further below it; with false the last
+   * negative weight touches zero. The y value and both sums stay the same. An entry without
+   * weights keeps the choice for the weights it is given later.
+   */
+  public void setNegativesFromZero(boolean negativesFromZero) {
+    this.negativesFromZero = negativesFromZero;
+    computeSegments();
+  }
+
+  /**
+   * The ranges in the order of the weights, whichever way the negative ones stack. Setting weights
+   * or changing the stacking order builds a new array, so fetch the ranges again afterwards.
+   */
   public FloatRange[] getSegments() {
     return ranges;
   }
